A form row built from these presets records whether it is required and whether it takes numeric input, but nothing can tell whether its current content meets those flags. Every screen that submits a form has to repeat the same checks on its own: a required row left empty or blank, or a numeric row holding text that is not a number. Rows should be able to report whether their content is acceptable and why not. A whole list of rows should be able to report its first failing row, or all of them, so submission logic stays consistent everywhere.

The nested MultipleFormEnity carries isRequired and isInputNumber next to contentText. The only things the class does with them are storing them in the constructor, exposing them through getters and overwriting them through setters. The constructor comment says it stores every argument with no checks, and no method combines the flags with the content. So the model knows a row is required, and it knows what the row holds, but it cannot say whether the two agree. That judgement is left to whoever holds the rows.

The program keeps the rows as a list in the adapter and walks over them in a for loop, probably to gather values before a submit. Any check on required or numeric rows therefore has to be written there, or in each presenter that uses the listener callbacks, and repeated for every form. The flags belong to the row, so the rule that reads them belongs next to them. A presenter should be able to ask the list whether it is acceptable and, if not, which row to point the user at.

I want a per-row check that reports a reason, not just a boolean. A caller that shows a message needs to tell an empty required row from a malformed number. A small public enum nested in MultipleFormEnity, ValidationResult with VALID, MISSING_REQUIRED and NOT_A_NUMBER, gives that. An int code or a message string would tie the model to wording that belongs in the view. A boolean isValid() sits on top for callers that only want yes or no.

What counts as empty needs care. contentText may be null, because the factories pass it through untouched, and the constructor comment says null texts are kept. It may also be only spaces typed into an EditText. I treat both as no content. A hasContent() method checks for a non-null value whose trimmed length is above zero. I use trim().length() rather than isEmpty() to stay plain and old-API friendly. hasContent() is also useful on its own, for example to decide whether a selection row still shows its hint.

The order of the rules matters. If a row has no content, the only possible failure is MISSING_REQUIRED, and only when isRequired is true. An optional numeric row left blank must stay VALID, not NOT_A_NUMBER. Only when content is present do I apply the numeric rule, and only if isInputNumber is true. Anything else is VALID.

For the numeric rule I could call Double.parseDouble and catch the exception. But that accepts "NaN", "Infinity", "1e5" and hexadecimal floats, none of which a person typing an amount means. It also pushes exceptions through ordinary control flow. A precompiled Pattern of -?\d+(\.\d+)? is stricter and says exactly what is allowed: an optional minus sign, digits, and an optional fractional part with at least one digit. I match it against the trimmed content, so surrounding spaces do not fail a row that hasContent() already accepted. The Pattern is a static final constant, so it is compiled once. It does not touch the outer class being Serializable, because statics are not serialized and the nested class is not serializable itself.

Here is a worked example. A row from normalSingleInput("age", "Age", true, "hint", null) has isRequired true and contentText null. Today nothing reports that it is unfilled. With the new lines hasContent() is false, and validate() returns MISSING_REQUIRED. A row from digitalSingleInput with contentText "12a" returns NOT_A_NUMBER. With " 12.5 " it returns VALID, because the trimmed "12.5" matches. The same digital row with isRequired false and contentText "" returns VALID.

Some edge cases follow from the pattern. "-" alone, "1." and ".5" are rejected because the digit groups are required on both sides of the point. A comma decimal separator is also rejected. That is a deliberate, documented choice, and callers that need more can still inspect the content themselves. maxEms is not used. The field and the constant say nothing certain about whether the value limits characters or only the width of the view, so I leave length out rather than guess.

Disabled rows need thought. normalSingleSelect produces isEnable false, but that row is still a real field the user fills by picking, so a required selection with no content must still be reported. For that reason validate() ignores isEnable, isSelected, isBottom, isLongText, isHideDivider and rightTextEnd entirely. Only the content and the two flags that talk about content count.

For lists I add static helpers on MultipleFormEnity. findFirstInvalid returns the first row in list order whose validate() is not VALID, or null. collectInvalid returns every such row in order, as a new ArrayList, so the caller can mark them all. isFormValid is true when findFirstInvalid finds nothing. A null list gives null, an empty list and true, meaning nothing to complain about. Null entries inside the list are skipped rather than thrown on, because an adapter list can hold placeholders. These need java.util.List, ArrayList and Collections for the empty result, plus java.util.regex.Pattern, so the imports grow.

The setters stay as they are. They are exactly how screens keep contentText current from a TextWatcher or a picker, and validate() reads the fields live each time, so results always reflect the latest setters. I extend the comment above the setters to say that setContentText, setRequired and setInputNumber change what validate reports. I also extend the constructor comment, which promises no checks. That remains true at construction, so I only add that checking happens on demand through validate(). The file header gains a sentence about the new ability.

Nothing existing changes for callers. The public constructor, every factory overload, every getter and setter, and the QuestionTagEntity fields and accessors keep their signatures and behaviour. The adapter type parameter and the listener methods still compile unchanged. No stored or sent format is touched, because QuestionTagEntity's serialized fields are unaltered and the new static constant lives in the nested class.

A test should pin down several cases: a required null row and a required "   " row both give MISSING_REQUIRED, an optional empty numeric row gives VALID, and "12a", "-" and "1." give NOT_A_NUMBER on a numeric row while "-3", "0" and " 12.5 " give VALID. It should check that the same "12a" on a non-numeric row is VALID. It should check that findFirstInvalid on a list of [valid, missing, bad number] returns the second row and collectInvalid returns the second and third in that order. Finally, null list and null entries should yield null and true without throwing.

@@ -5,11 +5,16 @@
  * text. Rows are built either through the public constructor or through the static factories. Each
  * factory fixes most constructor arguments to a preset and passes only a few through from the
  * caller. The setters can then change any field of a built row, so a preset is only a starting
- * point.
+ * point. A row can check its own content against its required and numeric-input flags, and a
+ * list of rows can report its first failing row or all failing rows.
  */
 package com.belnoria.belnoria.find.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Tag with an integer id and a name; both fields are public, so they can be read or written
@@ -50,6 +55,25 @@
          * Default maxEms, 200, used by every factory that takes no maxEms argument.
          */
         private static final int MAX_TEXT_SIZE = 200;
+
+        /**
+         * Accepted form of numeric content after trimming: an optional minus sign, digits, and an
+         * optional fractional part that has at least one digit after the point.
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+        /**
+         * Outcome of checking a row's content against its required and numeric-input flags.
+         */
+        public enum ValidationResult {
+            /** The content satisfies the row's flags. */
+            VALID,
+            /** The row is required but its content is null or only whitespace. */
+            MISSING_REQUIRED,
+            /** The row takes numeric input but its non-blank content is not a plain number. */
+            NOT_A_NUMBER
+        }
+
         private String tag;
         private String leftText;
         /**
@@ -189,7 +213,7 @@
         /**
          * Stores every argument as given with no checks, so null texts are kept and maxEms may be
          * any value, including zero or a negative number. The parameters follow the field order
-         * with leftIcon skipped.
+         * with leftIcon skipped. Content is only checked on demand, through validate().
          */
         public MultipleFormEnity(String tag, String leftText,
                                  boolean isRequired, boolean isSelected, boolean isEnable, boolean isBottom,
@@ -211,6 +235,37 @@
             this.rightTextEnd = rightTextEnd;
         }
 
+        /**
+         * True when contentText is not null and holds at least one non-whitespace character.
+         */
+        public boolean hasContent() {
+            return contentText != null && contentText.trim().length() > 0;
+        }
+
+        /**
+         * Checks the current content against isRequired and isInputNumber only; the other flags,
+         * including isEnable, play no part, so a required selection row is still reported when
+         * nothing has been picked. Blank content is MISSING_REQUIRED for a required row and
+         * VALID otherwise; non-blank content on a numeric row must match NUMBER_PATTERN once
+         * trimmed.
+         */
+        public ValidationResult validate() {
+            if (!hasContent()) {
+                return isRequired ? ValidationResult.MISSING_REQUIRED : ValidationResult.VALID;
+            }
+            if (isInputNumber && !NUMBER_PATTERN.matcher(contentText.trim()).matches()) {
+                return ValidationResult.NOT_A_NUMBER;
+            }
+            return ValidationResult.VALID;
+        }
+
+        /**
+         * True when validate() returns VALID.
+         */
+        public boolean isValid() {
+            return validate() == ValidationResult.VALID;
+        }
+
         public String getContentText() {
             return contentText;
         }
@@ -270,7 +325,8 @@
         /**
          * Each setter overwrites one field of a built row. For example, normalSingleSelect
          * followed by setEnable(true) gives a row with both isSelected and isEnable true, a
-         * combination no factory produces.
+         * combination no factory produces. validate() reads the fields each time it is called, so
+         * setContentText, setRequired and setInputNumber change what it reports.
          */
         public void setBottom(boolean bottom) {
             isBottom = bottom;
@@ -328,6 +384,46 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Returns the first row, in list order, whose validate() is not VALID, or null when every
+         * row passes. A null list counts as having no rows, and null entries are skipped.
+         */
+        public static MultipleFormEnity findFirstInvalid(List<MultipleFormEnity> rows) {
+            if (rows == null) {
+                return null;
+            }
+            for (MultipleFormEnity row : rows) {
+                if (row != null && !row.isValid()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every row whose validate() is not VALID, in list order, as a new list. A null
+         * list gives an empty list, and null entries are skipped.
+         */
+        public static List<MultipleFormEnity> collectInvalid(List<MultipleFormEnity> rows) {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            List<MultipleFormEnity> invalid = new ArrayList<>();
+            for (MultipleFormEnity row : rows) {
+                if (row != null && !row.isValid()) {
+                    invalid.add(row);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * True when no row in the list fails validate(); a null or empty list is valid.
+         */
+        public static boolean isFormValid(List<MultipleFormEnity> rows) {
+            return findFirstInvalid(rows) == null;
+        }
     }
 
 
